A loaded full-screen ad can be shown more than once. After an interstitial or rewarded ad is shown, the manager keeps holding it. For interstitials this lasts until a callback clears it. For rewarded ads nothing here clears it at all.

So a second request arriving before that point shows the same one-shot ad again. For interstitials, the second request also replaces the first caller's callbacks, so the first caller's close action may never run and its navigation stalls.

Each loaded ad should be shown at most once. A request that finds no ad should carry on at once, as it already does today.

The manager keeps the current ads in two public fields, interstitialAd and rewardedAd. Load callbacks elsewhere fill these fields. Three paths read them: showAd, tryLoad (which calls showAd) and the inner AdsController.showRewarded.

Each show path copies the field into a local, sets a FullScreenContentCallback on the ad and calls show on frontActivity(). None of them touches the field afterwards. The ad therefore stays in the manager after it has been handed to the SDK.

For the interstitial, the only show callback I know clears the field is InterstitialShowCallback, which sets manager.interstitialAd to null. It probably does this from one of the SDK's full-screen events, such as shown, dismissed or failed. Until that event arrives, interstitialAd still points at an ad that is already on its way to the screen.

If showAd is entered again in that window, the second call sees a non-null ad. It calls setFullScreenContentCallback on that same object. That replaces the callback built from the first caller's onClosed and onShown, and then show is called a second time. The callback pair is what tells the first caller the ad closed, so the first caller probably never hears back.

Several callers can reach this. The splash polls tryLoad, the welcome screen calls tryLoad, and RewardRunnable calls showAd. A repeated tap or an extra scheduled poll is enough to land in the window.

Take one loaded interstitial A and two showAd calls in quick succession. Today the first call sets callback C1 on A and shows A. The second call sets C2 on A, overriding C1, and shows A again. The first caller's onClosed is now unreachable.

The rewarded side is worse. RewardedShowCallback is built from the listener alone and never receives the manager. RewardedLoadCallback only writes rewardedAd when a load finishes, nulling it on one path and storing the new ad on the other. Nothing in this flow clears rewardedAd after the ad has been shown.

So after showRewarded has shown ad R, rewardedAd is still R. Any further call to showRewarded before a new load completes finds R and shows it again. Such a call could come from a duplicated loaded notification or a double tap through AdCallback. A rewarded ad is one-shot in the SDK, and replaying it risks a failed show or a second reward path for a single view.

The fix rests on one rule: the moment an ad is handed to the SDK, the manager gives it up. I will add two small private helpers that read the field, set it to null and return what was there. One is for the interstitial, one for the rewarded ad.

showAd and showRewarded will obtain their ad through these helpers instead of reading the field. After a show has started, any later call sees null and takes the path it already takes for "no ad loaded". In showAd that means running onShown and then onClosed at once and starting a load for next time. In showRewarded it means returning without showing.

With the change, the example gives a different result. The first call takes A, leaving interstitialAd null, sets C1 and shows A. The second call finds null, runs its onShown and onClosed straight away and calls adHolder.loadInterstitialAd(). C1 stays on A, so the first caller is told when A closes.

I considered a separate "showing" flag that would make the second caller wait until the first ad closes. That would need new state cleared from the show callbacks, and those live in other classes that I am not changing. Letting the second caller continue matches what showAd already promises when no ad is loaded: "both run at once, so the caller goes on".

I also thought about keeping the read as it is and clearing the field only after show returns. That leaves the same object in the field while setFullScreenContentCallback and show run. Taking the ad first is simpler and leaves no gap.

The order of the checks in showAd matters. Today it treats a null ad or a null adHolder the same way. If adHolder is null but an interstitial somehow exists, that ad must not be taken and then dropped. I therefore keep the existing null test on both interstitialAd and adHolder first, and take the ad only once the show path is certain.

tryLoad already checks interstitialAd and adHolder before calling showAd, so its result and its "returns true ends the polling" contract stay the same. I will add one sentence to its comment saying the shown ad is taken out of the field. I will also update the comments on the two fields, on showAd, on AdsController and on showRewarded, so none of them implies the ad stays available after it is shown.

When InterstitialShowCallback later sets interstitialAd to null, that is now usually a no-op. It could still wipe an ad that finished loading while the previous one was on screen, but that happens today as well and belongs to that class. RewardedLoadCallback keeps working as before, because it assigns rewardedAd outright. Everything stays on the main thread, so plain field access is enough and no synchronisation is needed.

A test in the existing ad layer test should pin down the interstitial behaviour. It loads one interstitial into the manager and calls showAd. It then checks that interstitialAd is null and that show was called once. It calls showAd again with fresh recorders and checks that "shown" and "closed" are recorded immediately, in that order, for the second pair.

A second test should set rewardedAd, call adsController.showRewarded twice, and check that the ad is shown only once and that rewardedAd is null afterwards.

@@ -23,7 +23,14 @@
 
 public class AdManager {
 
+  /**
+   * The loaded interstitial, waiting to be shown. The SDK shows an ad once only, so showAd takes it
+   * out of this field before showing it; null while none is loaded.
+   */
   public InterstitialAd interstitialAd;
+  /**
+   * The loaded rewarded ad; like interstitialAd it is taken out of the field as it is shown.
+   */
   public RewardedAd rewardedAd;
   public NativeAd nativeAd;
 
@@ -88,8 +95,29 @@
   }
 
   /**
+   * Hands out the loaded interstitial and clears interstitialAd, so the ad is shown once only.
+   * Returns null when none is loaded.
+   */
+  private InterstitialAd takeInterstitialAd() {
+    final InterstitialAd ad = interstitialAd;
+    interstitialAd = null;
+    return ad;
+  }
+
+  /**
+   * Hands out the loaded rewarded ad and clears rewardedAd, for the same reason as
+   * takeInterstitialAd. Returns null when none is loaded.
+   */
+  private RewardedAd takeRewardedAd() {
+    final RewardedAd ad = rewardedAd;
+    rewardedAd = null;
+    return ad;
+  }
+
+  /**
    * Shows the loaded interstitial and returns true, which ends the caller's polling. With none
-   * loaded yet it starts a load (retries run on their own) and returns false.
+   * loaded yet it starts a load (retries run on their own) and returns false. A shown ad is taken out
+   * of interstitialAd, see showAd.
    */
   public boolean tryLoad(final Runnable onClosed, final Runnable onShown) {
     if (interstitialAd == null || adHolder == null) {
@@ -105,10 +133,11 @@
   /**
    * Shows the loaded interstitial: onShown runs as it appears, onClosed once it is dismissed.
    * Without one both run at once, so the caller goes on, and a load is started for next time.
+   * The ad is taken out of interstitialAd before it is shown: a second call meanwhile finds none
+   * and goes on at once instead of showing the same ad again and replacing this call's callbacks.
    */
   public void showAd(final Runnable onClosed, final Runnable onShown) {
-    final InterstitialAd ad = interstitialAd;
-    if (ad == null || adHolder == null) {
+    if (interstitialAd == null || adHolder == null) {
       onShown.run();
       onClosed.run();
       if (adHolder != null) {
@@ -116,13 +145,14 @@
       }
       return;
     }
+    final InterstitialAd ad = takeInterstitialAd();
     ad.setFullScreenContentCallback(new InterstitialShowCallback(this, new AdHolder.InterstitialShowHandler(adHolder, onClosed, onShown)));
     ad.show(frontActivity());
   }
 
   /**
    * The equalizer's rewarded ad in two steps: showInterstitial requests it behind the screen's
-   * loading dialog and tells the screen once it is loaded; showRewarded then shows it.
+   * loading dialog and tells the screen once it is loaded; showRewarded then shows it, once only.
    */
   public final class AdsController {
     public void showInterstitial(final AdsListener listener) {
@@ -133,10 +163,11 @@
 
     /**
      * onReward hears the SDK's reward; listener gets the screen events (the reward is applied as
-     * the ad appears, see RewardedShowCallback).
+     * the ad appears, see RewardedShowCallback). The ad is taken out of rewardedAd as it is shown,
+     * so a second call before the next load finds none and returns without showing anything.
      */
     public void showRewarded(final OnUserEarnedRewardListener onReward, final RewardListener listener) {
-      final RewardedAd ad = rewardedAd;
+      final RewardedAd ad = takeRewardedAd();
       if (ad == null) {
         return;
       }
